A set of user search filters can hold combinations that make no sense as a search, and nothing can tell. The pregnancy or child month bounds stay set when the matching audience is switched off, and a minimum may sit above its maximum. Such leftovers also make two filters that ask for the same people compare as different.

Callers should be able to ask whether a filter set has either problem, obtain a cleaned-up version while the original stays untouched, and check whether two sets amount to the same search. Construction, field access, equality, hashing and parceling must behave exactly as they do today.

The class is a bag of public fields: three audience flags and four boxed bounds. Nothing links a flag to its bounds, and nothing links a min to its max. Any caller can assign any of them in any order, and the object accepts whatever results. That openness is convenient, but it leaves two kinds of odd state that every consumer would have to recognise for itself.

The first kind is a bound whose audience is off. SearchFiltersDialog writes filters.pregnancy and filters.mom straight from its checkbox listeners, and assigning a flag does nothing to a separate field. If a filter arrives with mom true and childMonthMin 6 and the user unchecks the box, the flag becomes false and the 6 remains. DeeplinkRouter can reach a similar state from another direction, because it assigns the child month bounds and falls back to false when mom is null.

The second kind is a reversed pair. The bounds are plain nullable Integer fields, so pregnancyMin 30 with pregnancyMax 10 is stored without complaint. Read literally, no value is both at least 30 and at most 10, so the search probably comes back empty. The likelier intent is the span from 10 to 30, and the filter class is the natural place to express that, since it is where both halves of each pair live.

I need to be sure which flag governs which bounds. Pregnancy is clear from the names. For child months, the positional constructor's documentation says the pregnancy bounds come right after pregnancy and before mom, which suggests each flag is followed by its own pair, and child age in months belongs naturally with mom. Planning has no bounds at all. I write this relation down next to the flags, because today a reader has to infer it.

The tempting shortcut is to fix the state on the way in, by ordering or clearing bounds in the constructors. That would not hold, since the fields are public and callers assign them one at a time after construction. It would also change what existing callers get. Turning the fields into private ones with checking setters would break the field assignments in the router and the dialog, so that is out as well.

So I make the clean-up something a caller asks for. toNormalized returns a new filter with the same three flags, with bounds only for the audiences that are on, and with any reversed pair swapped. I return a copy rather than altering the object because of the dialog: it keeps one live filter while the user toggles boxes. If unchecking mom wiped childMonthMin in place, checking it again would not bring the 6 back. With a copy, the dialog can hold its state and hand over a clean version at the end.

Two questions sit beside it. hasStrayBounds answers whether a bound is set for an audience that is off, and hasReversedBounds answers whether either min exceeds its max. I keep them apart because a caller may react differently: a stray bound can be dropped quietly, while a reversed pair may deserve a hint to the user. isNormalized combines the two, and it is true exactly when toNormalized would give back an equal filter.

Comparison is the remaining gap. equals covers all seven fields, so a filter with everything off and childMonthMin 6 differs from a blank filter, although neither has an audience switched on to which the 6 could apply. I do not want to loosen equals: hashCode hashes the same seven fields, and code that watches for any change in state may depend on the strict meaning. isEquivalentTo compares the normalized copies instead, and the comments at equals and hashCode say how the two notions differ. In particular, equivalent filters may well have different hashes, so equivalence is no basis for a hash key.

Taking the reversed example through, a filter with pregnancy true, pregnancyMin 30 and pregnancyMax 10 simply holds those numbers today. With the new methods hasReversedBounds is true, hasStrayBounds is false as long as the child month bounds are unset, and toNormalized yields 10 and 30 with pregnancy still true. The source filter continues to hold 30 and 10. Comparing it through isEquivalentTo with a filter built as 10 to 30 gives true, while equals still gives false.

Taking the stray example, mom is false, childMonthMin is 6 and childMonthMax is null. hasStrayBounds is true, since one set side is enough. hasReversedBounds is false, because a pair with an unset side has nothing to compare. The normalized copy has both child month bounds null. If mom is then switched on in the source, a fresh normalized copy carries the 6 again, which is the behaviour I want for toggling.

The edges are mostly about null and equality. A null bound means unset and is distinct from 0, so a lone 0 under a switched-off flag still counts as stray, and a min of 0 is an ordinary lower bound. Equal bounds are not reversed, because the comparison is strictly greater. The null checks come before that comparison, so unboxing never meets a null. When choosing the swapped values both branches of the conditional are Integer, so an open-ended pair passes its null through safely.

One choice deserves caution. For a deep link that carries child month bounds but no mom value, someone might argue that the bounds imply the audience and the flag should be switched on. I do not guess that here: normalizing never changes a flag, and the router gets what it gets today unless it opts in. Whether it should normalize at all, or derive the flag first, is a decision for that code and still has to be checked there.

Parceling has to stay literal. A saved dialog filter should come back with the same leftovers it went in with, otherwise a restored screen would lose bounds that a mere toggle keeps. So writeToParcel continues to write each bound as a presence byte and, when set, an int, without looking at the flags. I state that in the comments on both the reading and the writing side so that nobody later slips normalizing into the round trip. The helpers are static and no field is added, so the parcel layout has no reason to move.

Tests should pin down both example filters, including that the original is unchanged after toNormalized. They should also cover equal bounds, a pair with only a min or only a max, a pair that is reversed while its flag is off, and a planning-only filter, which is already normalized. A useful general check is that isNormalized agrees with comparing a filter to its own normalized copy through equals, and that normalizing twice gives the same result as once. Finally, a parcel round trip of a stray, reversed filter should return an equal filter, confirming that none of this leaks into storage.

@@ -4,6 +4,9 @@
  * SearchParamsUser.updateFrom and its two-argument constructor read from. Equality and hashing
  * cover all seven fields, and parceling writes the flags as bytes followed by each bound as a
  * presence byte plus its value.
+ *
+ * The public fields accept any combination, including stray bounds, whose audience flag is off,
+ * and reversed bounds, where a min is above its max. toNormalized returns a copy free of both.
  */
 package com.dorriren.preggie.domain.models.search;
 
@@ -21,12 +24,20 @@
 
     public boolean planning;
 
+    /**
+     * Governs pregnancyMin and pregnancyMax. Switching it off leaves them set, so that switching it
+     * on again brings them back; toNormalized drops them while it is off.
+     */
     public boolean pregnancy;
 
+    /**
+     * Governs childMonthMin and childMonthMax in the same way.
+     */
     public boolean mom;
 
     /**
      * Bounds are boxed so that null can mark an unset value, distinct from 0.
+     * Assigning a bound does not compare it with its counterpart, see hasReversedBounds.
      */
     @Nullable
     public Integer pregnancyMin;
@@ -47,6 +58,7 @@
     /**
      * Parameters are ordered differently from the fields: the pregnancy bounds come right after
      * pregnancy and before mom, so positional arguments are easy to misplace.
+     * Bounds are stored as passed, even when they are stray or reversed.
      */
     public SearchParamsUserFilters(
             boolean planning,
@@ -67,6 +79,7 @@
 
     /**
      * Copies flags and bounds from a SearchParamsUser and ignores its geo filter.
+     * Bounds are copied as they are, without normalizing them.
      */
     public SearchParamsUserFilters(@NonNull SearchParamsUser user) {
         this.planning = user.planning;
@@ -81,7 +94,7 @@
     /**
      * A zero byte before a bound restores null, and any other byte means an int follows. The order
      * must match writeToParcel: planning, pregnancy, mom, then pregnancyMin, pregnancyMax,
-     * childMonthMin and childMonthMax.
+     * childMonthMin and childMonthMax. Stray and reversed bounds are restored as they were written.
      */
     protected SearchParamsUserFilters(android.os.Parcel in) {
         planning = in.readByte() != 0;
@@ -120,6 +133,65 @@
             return new SearchParamsUserFilters[size];
         }
     };
+
+    /**
+     * Tells whether a bound is set for an audience whose flag is off: a pregnancy bound without
+     * pregnancy, or a child month bound without mom. One set side is enough. The planning flag has
+     * no bounds and plays no part here.
+     */
+    public boolean hasStrayBounds() {
+        return isStray(pregnancy, pregnancyMin, pregnancyMax) ||
+                isStray(mom, childMonthMin, childMonthMax);
+    }
+
+    /**
+     * Tells whether either pair has a min above its max, whatever the audience flags say. Equal
+     * bounds are in order, and a pair with an unset side is never reversed.
+     */
+    public boolean hasReversedBounds() {
+        return isReversed(pregnancyMin, pregnancyMax) ||
+                isReversed(childMonthMin, childMonthMax);
+    }
+
+    /**
+     * Tells whether toNormalized would return a filter equal to this one.
+     */
+    public boolean isNormalized() {
+        return !hasStrayBounds() && !hasReversedBounds();
+    }
+
+    /**
+     * Returns a copy with the same flags, without stray bounds and with reversed bounds swapped.
+     * This filter is left untouched, so a screen can keep editing it and still get back the bounds
+     * of an audience that is switched off and on again.
+     */
+    @NonNull
+    public SearchParamsUserFilters toNormalized() {
+        SearchParamsUserFilters normalized = new SearchParamsUserFilters();
+        normalized.planning = planning;
+        normalized.pregnancy = pregnancy;
+        normalized.mom = mom;
+        // Bounds of an audience that is off stay null, as the empty constructor leaves them.
+        if (pregnancy) {
+            boolean reversed = isReversed(pregnancyMin, pregnancyMax);
+            normalized.pregnancyMin = reversed ? pregnancyMax : pregnancyMin;
+            normalized.pregnancyMax = reversed ? pregnancyMin : pregnancyMax;
+        }
+        if (mom) {
+            boolean reversed = isReversed(childMonthMin, childMonthMax);
+            normalized.childMonthMin = reversed ? childMonthMax : childMonthMin;
+            normalized.childMonthMax = reversed ? childMonthMin : childMonthMax;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether both filters amount to the same search, that is, whether their normalized
+     * copies are equal. Unlike equals, it disregards stray bounds and the order within a pair.
+     */
+    public boolean isEquivalentTo(@NonNull SearchParamsUserFilters other) {
+        return toNormalized().equals(other.toNormalized());
+    }
 
     @Override
     public int describeContents() {
@@ -133,6 +205,7 @@
         SearchParamsUserFilters that = (SearchParamsUserFilters) o;
         // Objects.equals treats two null bounds as equal and a null against a number as different,
         // so filters whose pregnancyMin is null and 0 respectively are not equal.
+        // Stray bounds count here as well; isEquivalentTo is the comparison that disregards them.
         return planning == that.planning &&
                 pregnancy == that.pregnancy &&
                 mom == that.mom &&
@@ -145,7 +218,8 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal filters always produce equal
-        // hashes.
+        // hashes. Filters that are merely equivalent in the sense of isEquivalentTo may hash
+        // differently.
         return Objects.hash(planning, pregnancy, mom, pregnancyMin, pregnancyMax, childMonthMin, childMonthMax);
     }
 
@@ -155,7 +229,8 @@
         dest.writeByte((byte) (pregnancy ? 1 : 0));
         dest.writeByte((byte) (mom ? 1 : 0));
         // Example: childMonthMin 6 writes byte 1 then int 6, while childMonthMax null writes a
-        // lone byte 0.
+        // lone byte 0. The flags do not decide which bounds are written, so stray bounds survive
+        // the round trip.
         if (pregnancyMin == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -181,4 +256,18 @@
             dest.writeInt(childMonthMax);
         }
     }
+
+    /**
+     * A pair is stray when its audience is off and at least one of its sides is set.
+     */
+    private static boolean isStray(boolean audience, @Nullable Integer min, @Nullable Integer max) {
+        return !audience && (min != null || max != null);
+    }
+
+    /**
+     * The null checks come first, so the comparison only ever unboxes two set bounds.
+     */
+    private static boolean isReversed(@Nullable Integer min, @Nullable Integer max) {
+        return min != null && max != null && min > max;
+    }
 }
